The post time countdown can only be written as HH:MM:SS with hours running past 24, so a race three days and three hours away reads 75:04:05, and people have to divide by 24 themselves. Callers should be able to choose how the remaining time is written: the present clock, the clock with whole days in front (3d 03:04:05), or a short form with the two largest units (3d 3h, 3h 4m, 4m 5s) for tight spaces. The expired text should follow the same choice. Countdowns that choose nothing must read exactly as they do today.

The countdown timer builds a Period from the milliseconds that are left and writes its hours, minutes and seconds into the text view on every tick. The comment above that code already admits the consequence: a Period made from a duration only fills the time fields, so the hours go past 24. That is correct arithmetic, but it is a poor way to tell somebody when a race starts. There is one hard-coded string template and no way for a caller to ask for anything else.

Take a tick with 270,245,000 milliseconds left, which is 75 hours, 4 minutes and 5 seconds. The present template writes 75:04:05. A reader who wants to know whether that is the day after tomorrow or later has to do the division. With the new choice the same tick reads 3d 03:04:05 in the style with days, and 3d 3h in the short one, while the default keeps producing 75:04:05.

I want this to be opt-in. The leaderboard dialog, the stables fragment and the stable editing dialog all call postTimeCountDownTimer, and their layouts were probably sized for the plain clock. Silently switching every one of them to a wider text could wrap or clip somewhere. So the new parameter goes last in the list and defaults to the present format, which keeps existing Kotlin calls compiling and their text unchanged.

A boolean for showing days would be the smallest option, but it doesn't cover the narrow case. When a race is days away, the ticking seconds are noise, and a row with little room wants two units and nothing more. Two booleans would allow combinations that mean nothing, so an enum with three named styles is clearer at the call site. It also sits naturally beside the listener interfaces nested in the same class.

Another route is already half open: the tick listener receives the Period, so a caller could write its own text there. I don't like that as the answer. The timer would first write its clock and the listener would then overwrite it, every caller would repeat the split into days, and the expired text would still be the fixed 00:00:00 unless the caller handled that too. The listener stays what it is, and it still receives the same untouched Period after the text has been set.

The expired text needs attention, because it is a separate literal. If only the tick followed the style, a short countdown would go from something like 0m 1s to 00:00:00 at the very end, which looks like a glitch. Formatting Period.ZERO through the same function solves that: the plain clock and the style with days both give 00:00:00, and the short style gives 0m 0s. The expired listener still fires right after the text is written.

The formatting itself belongs in a function of its own rather than inside the anonymous CountDownTimer. Both callbacks need it, and as a plain function from a Period and a style to a string it can be checked without a view or a running timer. It derives days and leftover hours from p.hours by dividing by 24 and taking the remainder. It should not read p.days, since a Period built from milliseconds leaves that field at zero. The flip side is that a Period carrying its own days field would have those days ignored, so the comment on the function should say that it reads the time fields only.

The boundaries are worth settling precisely. At exactly 24 hours the division gives one day and no leftover hours, so the style with days reads 1d 00:00:00 and the short style reads 1d 0h. One second below that there is no whole day, so the first reads 23:59:59 with no 0d in front, and the second reads 23h 59m. In the short style the hours give way to minutes and seconds below one hour, so 59 minutes and 59 seconds reads 59m 59s. I keep a zero in the smaller unit, because dropping it would make the text jump in width between ticks.

The short style shows the same text for many ticks in a row when the race is far off. I considered a longer interval for that case, but the tick listener is also driven by that one-second beat and a caller may rely on it, so the interval stays at 1000 milliseconds. Setting an identical text once a second is cheap enough not to deserve a special case. The units are bare letters, in keeping with a method that already writes its text directly instead of taking it from resources.

Tests should pin the function for all three styles at 75 hours, 4 minutes and 5 seconds, at exactly 24 hours, at one second less, just below an hour, and at zero. The default deserves its own check that 75:04:05 survives, since that protects the existing countdowns. The documentation of postTimeCountDownTimer also has to change: it promises HH:MM:SS without condition, and that is only true of the default from now on.

@@ -39,8 +39,23 @@
         fun onTickTimer(p: Period)
     }
 
+    /**
+     * How a countdown writes the time that is left.
+     */
+    enum class CountdownStyle {
+        /** HH:MM:SS, with the hours going past 24: "75:04:05". */
+        HOURS,
+
+        /** HH:MM:SS after the whole days, if there are any: "3d 03:04:05". */
+        DAYS,
+
+        /** The two largest units only, for tight spaces: "3d 3h", "3h 4m", "4m 5s". */
+        COMPACT
+    }
+
     companion object {
         private const val VIDEO_BG_TAG = "video_bg"
+        private const val HOURS_PER_DAY = 24
 
         fun showMsg(activity: Activity, msg: String) {
             showMsg(activity.findViewById<View>(android.R.id.content), msg)
@@ -165,29 +180,53 @@
         }
 
         /**
-         * Counts down the interval in the text view as HH:MM:SS, once a second. Returns the started
-         * timer, or null for a null interval; the caller cancels it when the view goes away.
+         * Counts down the interval in the text view once a second, written in the given style, which
+         * is HH:MM:SS unless the caller picks another. Returns the started timer, or null for a null
+         * interval; the caller cancels it when the view goes away.
          */
         fun postTimeCountDownTimer(
             interval: Interval?,
             textView: TextView?,
             expiredListener: PostTimeCountdownTimerExpiredListener? = null,
-            tickListener: OnTickTimerListener? = null
+            tickListener: OnTickTimerListener? = null,
+            style: CountdownStyle = CountdownStyle.HOURS
         ): CountDownTimer? {
             interval ?: return null
             return object : CountDownTimer(interval.toDurationMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Period from a duration only fills the time fields, so hours go past 24.
                     val p = Period(millisUntilFinished)
-                    textView?.text = "${addLeadingZero(p.hours)}:${addLeadingZero(p.minutes)}:${addLeadingZero(p.seconds)}"
+                    textView?.text = formatCountdown(p, style)
                     tickListener?.onTickTimer(p)
                 }
 
                 override fun onFinish() {
-                    textView?.text = "00:00:00"
+                    textView?.text = formatCountdown(Period.ZERO, style)
                     expiredListener?.onPostTimeCountdownTimerExpired()
                 }
             }.start()
+        }
+
+        /**
+         * Writes the period in the given style. Reads the time fields only, which is all that a
+         * Period from a duration fills, and takes the days from the hours.
+         */
+        fun formatCountdown(p: Period, style: CountdownStyle): String {
+            val days = p.hours / HOURS_PER_DAY
+            val hours = p.hours % HOURS_PER_DAY
+            val minutesAndSeconds = "${addLeadingZero(p.minutes)}:${addLeadingZero(p.seconds)}"
+            return when (style) {
+                CountdownStyle.HOURS -> "${addLeadingZero(p.hours)}:$minutesAndSeconds"
+                CountdownStyle.DAYS -> {
+                    val clock = "${addLeadingZero(hours)}:$minutesAndSeconds"
+                    if (days > 0) "${days}d $clock" else clock
+                }
+                CountdownStyle.COMPACT -> when {
+                    days > 0 -> "${days}d ${hours}h"
+                    hours > 0 -> "${hours}h ${p.minutes}m"
+                    else -> "${p.minutes}m ${p.seconds}s"
+                }
+            }
         }
 
         /**
